A loader created without a listener or a context can only fill the cache, as the gift list preload does. Yet for every gift already cached, it still reads and decrypts the whole animation file and then drops the bytes. Preloading should cost next to nothing for gifts that are already on disk. Loaders that display animations must behave as they do now, and near-empty cache files must still be replaced. It is acceptable that a preload no longer notices a larger file that fails to decrypt, leaving that to the next displaying load. Decode results without a model should not cost a drawable either.

When loadIcon finds a cached file, it calls readDecryptedBytes straight away, without asking whether anyone can use the result. Only afterwards does decodeSvga look at the listener and the context, and if either is null it returns with no callback. For a loader that lacks one of them, the read, the decryption and the byte array that holds the whole animation are all wasted. The question is cheap to answer, but it is asked after the expensive step.

This is a real path and not a theoretical one. GiftListManager builds its loader with null for both arguments and calls loadIcon with false, so its only useful effect is to get files onto disk. It probably does this for many gifts in a row, and once they have been downloaded, each further pass pays the full decryption cost per gift for nothing. LiveMainActivity passes itself as both context and listener, so its loader needs the bytes and has to keep the present route.

I want the check for a decode target to sit in front of the read, and I want loadIcon and decodeSvga to share one definition of it. A small canDecode method gives me that: it is true only when listener and context are both non-null, which is exactly what the two separate guards in decodeSvga amount to today. Simply returning from loadIcon when canDecode is false would be wrong, because filling the cache is the whole purpose of such a loader. The shortcut therefore belongs inside the hasCache branch, where the file is already present.

The read does have one side effect worth keeping. Bytes that come back null, or four or fewer, lead to the file being removed and downloaded again, so the preload also repairs empty files. To keep that without decrypting, I can ask the file system for the size. The size on disk is not the decrypted size, though, since encryption may add padding or a header, so comparing it with four would let some useless files pass. I set the limit at 64 bytes on disk: anything smaller still goes through the full read and the existing check. No real animation should be that small, so the slow route remains only for suspicious files.

Take a cached file of 300000 bytes and a loader built with two nulls. At present the file is read and decrypted, the length passes the greater-than-four test, decodeSvga is entered and stops at the null listener, and loadIcon returns. With the new check, canDecode is false, the size is at least 64, and loadIcon returns before any read. Now take a cached file of 3 bytes: 3 is below 64, so it is read as before, and if it yields four bytes or fewer it is removed and the download follows.

One difference remains. A file of 64 bytes or more that decrypts to null or to almost nothing is replaced by a preload today and will be left alone from now on. The next loader that has both a listener and a context still reads it and repairs it, so the repair is only delayed. I accept that, because detecting it would need the very decryption I am trying to avoid. If cachePath turned out not to be a plain file path, isFile would be false and the full read would run, so a wrong assumption there costs speed and not correctness.

The same kind of waste sits in onComplete, where an SvgaDrawable is built before the model is tested for null and is then thrown away. Testing first makes that case free and leaves the order for a real model alone: drawable, then LiveManager, then the main thread. If the SvgaDrawable constructor objects to a null model, which I would still have to check, that failure disappears as well.

A test should pin down that a loader with a null listener or a null context never calls readDecryptedBytes for a cached file of 64 bytes, but does for one of 63. It should also show that a loader with both still reads and decodes a large file, and that a null model reaches neither LiveManager nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads a gift's SVGA animation from a versioned file cache or the network. loadIcon deletes the
  * cached file when the version stored for the gift id differs from the gift's. It decodes cached
- * bytes when they are usable. Otherwise it reports a load start, downloads the file and records
+ * bytes when they are usable, and leaves a filled cache file unread when there is no listener or
+ * context to decode for. Otherwise it reports a load start, downloads the file and records
  * the new version on success. Decoding goes through SvgaParser2, and the decoded drawable is
  * passed to LiveManager and then to the listener on the main thread. A parse error deletes the
  * cached file.
@@ -13,6 +14,7 @@
 import com.app.hero.ui.context.HeroApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -59,6 +61,29 @@
 	}
 	
 	/**
+	 * Smallest size on disk, in bytes, at which a cached file counts as filled without being read.
+	 * Encryption may add padding or a header to a file with no real content, so anything smaller
+	 * is still decrypted and checked.
+	 */
+	private static final int MIN_FILLED_CACHE_SIZE = 64;
+	
+	/**
+	 * Decoding needs a context for the parser and a listener to take the drawable. A loader that
+	 * lacks either one can only fill the cache.
+	 */
+	private boolean canDecode() {
+		return listener != null && context != null;
+	}
+	
+	/**
+	 * Judges a cached file by its size alone, without reading or decrypting it.
+	 */
+	private boolean isCacheFilled(String cachePath) {
+		File file = new File(cachePath);
+		return file.isFile() && file.length() >= MIN_FILLED_CACHE_SIZE;
+	}
+	
+	/**
 	 * Bytes of four or fewer, a null listener or a null context end the call without any callback.
 	 */
 	private void decodeSvga(byte[] bytes, final GiftMessage gift,
@@ -67,11 +92,7 @@
 			return;
 		}
 		
-		if (listener == null) {
-			return;
-		}
-		
-		if (context == null) {
+		if (!canDecode()) {
 			return;
 		}
 		
@@ -84,13 +105,13 @@
 							new SvgaParser2.LoadCallback() {
 								@Override
 								public void onComplete(SvgaVideoItem model) {
-									SvgaDrawable drawable =
-													new SvgaDrawable(model);
 									// A null model stops here, so neither LiveManager nor the
 									// listener is told.
 									if (model == null) {
 										return;
 									}
+									SvgaDrawable drawable =
+													new SvgaDrawable(model);
 									
 									LiveManager.getInstance()
 													.onSongInfo(gift.getGiftId(),
@@ -143,10 +164,16 @@
 			boolean hasCache =
 							DataCache.shared.exists(cachePath);
 			if (hasCache) {
+				// Nobody can use the decoded animation, so a filled file is left unread. A damaged
+				// one is found by the next loader that does decode.
+				if (!canDecode() && isCacheFilled(cachePath)) {
+					return;
+				}
+				
 				byte[] bytes = DataCache.shared
 								.readDecryptedBytes(cachePath);
-				// A cached file of four bytes or fewer is removed, and the method falls through to
-				// the download.
+				// A cached file that decrypts to four bytes or fewer is removed, and the method
+				// falls through to the download.
 				if (bytes != null && bytes.length > 4) {
 					decodeSvga(bytes, gift, local);
 					return;
